The weight, volume, quantity and unit price of an order arrive as Strings. Every screen that needs them as numbers must parse them itself and handle blank or malformed text. The order detail should offer their numeric values directly, with a consistent fallback.

Today `weight`, `volume`, `quantity` and `unitPrice` are plain String fields. The only help the class gives is a doc comment saying they must be parsed before any arithmetic. Callers already add the double fees directly, such as summing `actualDeliveryFee`. These four values, though, force every caller to write its own `Double.parseDouble` call and to decide alone what a null, an empty string or text like "1,5" should mean. Left unguarded, a blank weight throws NumberFormatException from the parse.

I want the class to supply the numbers itself: one small method per field plus a single private static parser they all share. The fallback is 0. That matches the convention stated at the top of the class, where primitive amounts start at 0, so a missing weight reads like a missing fee. I name the methods `weightValue()`, `volumeValue()` and so on, not `getWeightValue()`. That keeps them out of bean-style property introspection, so a JSON library that looks at getters does not start emitting extra properties. I leave the String fields untouched, because the server format and every existing assignment depend on them. The weight doc comment now points readers to the helpers, since it would otherwise suggest callers still have to parse by hand.

Some cases to pin down:
- With weight = null, the present code leaves the caller to hit a NullPointerException or NumberFormatException. Under the new lines, `weightValue()` returns 0.
- With volume = " 2.5 ", `volumeValue()` returns 2.5 because the text is trimmed.
- With quantity = "abc" or "1,5", the result is 0 rather than an exception.
- Text such as "NaN" still parses to NaN, because `Double.parseDouble` accepts it. I do not special-case this, since the server is not expected to send it.
- Quantity comes back as a double so that "3.0" also works. Callers wanting a piece count can cast it.

A test should cover null, empty, whitespace-only, valid decimal and malformed input for each method. It should also confirm that the String fields keep their values after the helpers are called.

@@ -32,8 +32,8 @@
     public String cargoName;				//货物名称
     public String unitValue;				//单据质量
     /**
-     * Weight, volume, quantity and unit price are Strings, so they must be parsed before any
-     * arithmetic.
+     * Weight, volume, quantity and unit price are Strings; use weightValue(), volumeValue(),
+     * quantityValue() and unitPriceValue() for arithmetic (blank or malformed text gives 0).
      */
     public String weight;					//重量
     public String comments;		//备注
@@ -154,4 +154,32 @@
      * Holds -1 until a value is stored, so an entered fee of 0 stays distinct from no entry.
      */
     public double tempActualDeliveryFee = -1; //离线录入, 临时保存的接送费用(不提交, 只是计算差额)
+
+    public double weightValue() {
+        return parseAmount(weight);
+    }
+
+    public double volumeValue() {
+        return parseAmount(volume);
+    }
+
+    public double quantityValue() {
+        return parseAmount(quantity);
+    }
+
+    public double unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    //空值或无法解析时按0计算
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
